The survey screen keeps the store name and address only while it stays open. Once the user leaves and comes back, both must be typed again, even though one store visit often spans several openings of the screen. Please have the screen remember the store of the last successfully saved survey on the device and fill in its name and address when it is next opened. Both stay editable, and a save the server rejects must not change what is remembered. Until a first survey has been saved, the screen should open exactly as it does today.

After a successful save, the handler clears the queried item and deliberately leaves the store name and address in place, so that more items can be surveyed in the same store. That intention only holds for the life of one activity instance. At the end of onCreate() the photo holder gets its camera listener and nothing puts text into the store fields, so a freshly opened screen knows nothing about the store that was surveyed a minute earlier. A store name is long to type on a phone, and retyping it also invites two spellings of one store in the saved records.

What is missing is a small piece of state that outlives the activity. Saved instance state is the wrong tool, because it covers recreation of the same screen and is gone once the user finishes it. Taking the store from the newest entry that records() loads is another route, but it needs a network request on every opening. It would also depend on the order in which the server returns records, which I would have to check. Two strings in the activity's own preferences are enough, and getPreferences() needs no new import and no file name shared with other screens.

The moment to write is the success branch of save(), right after the "保存成功" toast. Any result other than "SUCCESS" has already returned by then, so a rejected save cannot replace the remembered store. I take the values from the record that was posted rather than from the input fields. The request is asynchronous, and the user may already be typing another store when the response arrives. What is remembered should be the store the server has just accepted.

Take a survey saved with the name "城东店" and the address "人民路1号". Today the two fields keep those values until the screen closes, and the next opening does not fill them in. With the change, the success branch stores both strings and the next fresh onCreate() puts "城东店" and "人民路1号" into the fields. If the user then saves for "城西店" and leaves the address empty, the empty address is stored as well, so the next opening shows "城西店" with no address. Writing name and address together in one go matters here, since otherwise the old address would appear beside the new name.

On a device where nothing has been saved yet, the stored name is null and restoreStore() returns before it touches either field. The screen then opens just as it does now, including any text the layout itself may supply. The address falls back to an empty string, which only matters if a name were ever stored without one.

Recreation needs some care. If the activity is rebuilt in the middle of a survey, for instance on rotation, the user may have typed a different store that is not saved yet. Android puts the text of an EditText with an id back by itself, so I call restoreStore() only when savedInstanceState is null. That keeps the remembered store out of a running survey, and the rule is readable in onCreate() without knowing the order of the lifecycle callbacks.

The cost of prefilling is that somebody who has moved on to another store could overlook the old name. I accept that, because the fields remain ordinary inputs and the screen already carries the store over from one item to the next. An expiry time would need an arbitrary limit that nothing in this code suggests. The comment at the top of the file describes what happens after a successful save, so it should mention the remembered store too.

ShidiaoTest already opens this activity, so it is the natural home for the checks. One test should save successfully, open a second instance and expect both fields to be filled. Another should have the server answer with something other than "SUCCESS" and expect the earlier store to survive. A third should save without an address after a save with one and expect the address to be empty. Opening the screen with no stored values should leave the fields untouched.

@@ -4,7 +4,8 @@
  * ShidiaoRecord from the store fields, that item, the typed market price and the photos, and posts
  * it as JSON. The pictures list and the ShidiaoPhotoHolder view hold the same photos in the same
  * order. save() needs a successful query() first. After a successful save it clears the item,
- * inputs and photos, and reloads the record list if one is already showing.
+ * inputs and photos, and reloads the record list if one is already showing. It also remembers the
+ * store on this device, and the store fields start out with it when the screen is next opened.
  */
 package com.evlerex.mobile.xd.activity
 
@@ -72,6 +73,15 @@
     private val pictures = ArrayList<PictureForUpload>()
     private val recordAdapter = ShidiaoRecordAdapter(this)
     private lateinit var photos: ShidiaoPhotoHolder
+
+    /**
+     * The keys under which the store of the last saved survey is kept in the preferences of this
+     * activity.
+     */
+    private companion object {
+        const val KEY_STORE_NAME = "store_name"
+        const val KEY_STORE_ADDRESS = "store_address"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +102,9 @@
             }
         })
         photos.onCameraClickListener = View.OnClickListener { camera() }
+        // Only a fresh start gets the remembered store. A recreated screen keeps what the user had
+        // typed, which Android restores by itself.
+        if (savedInstanceState == null) restoreStore()
     }
 
     /**
@@ -204,6 +217,9 @@
                             return
                         }
                         Toasty.success(this@ShidiaoActivity, "保存成功", Toast.LENGTH_SHORT).show()
+                        // Takes the store from the record that was sent, not from the inputs, which
+                        // the user may have changed while the request was running.
+                        rememberStore(record)
                         // Clears the queried item, so the next save needs a new query. The store
                         // name and address stay for surveying more items in the same store.
                         this@ShidiaoActivity.item = null
@@ -222,6 +238,29 @@
                 })
     }
 
+    /**
+     * Keeps the store of a saved record on this device, for restoreStore() to fill in later. Name
+     * and address are always written together, so an empty address replaces that of an earlier
+     * store.
+     */
+    private fun rememberStore(record: ShidiaoRecord) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_STORE_NAME, record.storName)
+                .putString(KEY_STORE_ADDRESS, record.storAddress)
+                .apply()
+    }
+
+    /**
+     * Fills the store fields with the remembered store. Leaves them alone if no survey has been
+     * saved on this device yet.
+     */
+    private fun restoreStore() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val name = preferences.getString(KEY_STORE_NAME, null) ?: return
+        findViewById<EditText>(R.id.xd_shidiao_store_name).setText(name)
+        findViewById<EditText>(R.id.xd_shidiao_store_address).setText(preferences.getString(KEY_STORE_ADDRESS, ""))
+    }
+
     private fun records() {
         OkGo.post<V3Response<List<ShidiaoRecord>>>(Urls.ITEM_RECORD)
                 .tag(this)
